Holding the plus or minus button moves the object or light by an unpredictable amount. Today the button steps once when pressed and then again on every move event the touch reports. A finger held still gives no repeat, a slightly unsteady finger can jump many steps, and a finger slid off the button keeps stepping. Holding a button should instead step once right away and then repeat at a steady rate. The repeat should stop when the finger lifts, leaves the button, the gesture is cancelled or the screen is left. A quick tap should still move exactly one step.

The plus and minus buttons share one touch listener, onTouch, and it is the only way the user can move the model or the light. Its ACTION_DOWN branch looks at which button fired, then at lightPos and currentPos (both set by the spinner), and adds or subtracts moveFactor, 0.5, on one of cameraX, cameraY, cameraZ or an entry of objFile.mLightPos. The ACTION_MOVE branch is a full copy of the ACTION_DOWN branch. ACTION_UP does nothing, and ACTION_CANCEL is not handled at all. The listener returns true for everything, so the button's own press handling never runs.

Because the move branch steps too, the step count for a press depends on how many move events the touch hardware reports while the finger is down. That number has nothing to do with how long the user holds the button. A touchscreen reports move events for tiny position and pressure changes, so one press can give zero extra steps or dozens. A finger resting perfectly still gets no repeat at all, however long it stays. The touch also stays with the button after the finger slides off it, and every movement outside the button keeps adding steps. The comment above the switch says one press steps the value once, and that only holds when no move event arrives.

Take an example with cameraX at 0. If the user presses plus and holds still for a second, the present code leaves cameraX at 0.5 with no moves or 10.5 after twenty small moves. Neither result is what the user asked for, and they cannot predict which they will get. The z axis shows the same thing in the other direction: minus raises cameraZ from 5 to 5.5 on the press, then keeps raising it while the finger wobbles.

What users expect from a plus and minus pair is press to repeat. A press steps once immediately, and holding the button repeats the step at a fixed rate until the finger lifts. I keep the immediate step on ACTION_DOWN. It is the one part of today's behaviour that is clearly right, and a quick tap must still give exactly 0.5. The repeat comes from time instead of from movement. I use a Handler on the main looper, which the file already uses for the folder listing, and a Runnable that steps and posts itself again. The first repeat comes after REPEAT_START_DELAY, 400 milliseconds, so an ordinary tap never repeats. Later repeats come every REPEAT_INTERVAL, 100 milliseconds.

With the new lines, holding plus still for a second from cameraX 0 gives 0.5 on the press. Repeats follow at 400, 500 and so on up to 1000 milliseconds, seven in all, so cameraX is about 4.0. Holding still or wobbling gives the same result. A tap shorter than 400 milliseconds gives 0.5 in both versions.

The stepping logic has to run from two places now, the touch handler and the repeating Runnable. So I move the switch into one private method, stepPosition, that takes the button id. That also removes the duplicated move branch, which was the source of the behaviour. The method keeps the existing mapping exactly. Plus adds on x and y and subtracts on z, minus does the opposite, and the spinner still picks the light array or the camera fields. I move the comment about plus subtracting on the z axis into the method with the code it describes. An id other than add or minus matches no case and changes nothing, just as an unknown view did before.

A repeat has to know which button it belongs to, so I keep heldButtonId, with 0 meaning no button is held. The Runnable only steps while heldButtonId is not 0, and stopRepeating clears the id and removes the pending callback. Clearing the id as well means later up, cancel and slide-off events from the released button no longer match heldButtonId. The callback checks the id before stepping or posting, so once it is cleared the chain ends at that point.

ACTION_MOVE now only checks whether the finger has left the button's bounds, comparing getX and getY with 0 and the view's width and height. If the finger has left, the repeat stops, as if the finger had lifted. Movement inside the button changes nothing. Moving back onto the button does not restart the repeat. That matches how a platform button drops its pressed state once the finger leaves it, and a new press starts over cleanly.

ACTION_UP and ACTION_CANCEL both stop the repeat. Cancel matters now, because without it a repeat started by a gesture the system took away, for example when a dialog or the options menu takes focus, would run forever. Before, a missing cancel was harmless since nothing was left running.

There is one more way for a repeat to outlive the screen. The activity can be paused while a finger is still down, and then the Handler would keep stepping values with the surface paused and the wake lock released. So onPause calls stopRepeating as well. It sits after super.onPause and before the surface is paused, next to the wake lock release that already ties the screen's running state to the lifecycle.

The two buttons can in principle be pressed at once, since each gets its own down event. Each ACTION_DOWN first calls stopRepeating and then claims the repeat for its own id, so only one value repeats at a time and the latest press wins. The up, cancel and slide-off handling only stops the repeat when the event comes from the button that owns it. Lifting the first finger therefore does not end a repeat that the second button has taken over. The event checks read getAction directly, as before, so pointer-down and pointer-up events for a second finger on the same button still match no case and are ignored.

I considered keeping move events but limiting their rate, or stepping only on down with no repeat at all. Limiting the rate still gives nothing to a finger held still, and dropping the repeat would remove hold-to-move, which the present code clearly meant to offer. A timed repeat that stops on up, cancel, slide-off and pause fixes the real fault and keeps both intended behaviours. The comments on moveFactor and at the top of onTouch describe the old event-driven stepping, so I rewrite them to match. onTouch still returns true for every event, so the comment on that stays accurate.

A test driving the activity should pin down several things. ACTION_DOWN on add with the spinner at object X moves cameraX from 0 to 0.5. An ACTION_MOVE inside the button changes nothing. After the main looper's clock moves forward 400 milliseconds the value has stepped once more, to 1.0. After ACTION_UP or ACTION_CANCEL, moving the clock further changes nothing. A move outside the button's bounds should stop the repeat in the same way. Pausing the activity while a button is held should leave the value where it was. Minus on z should raise cameraZ from 5 to 5.5 on the press, confirming the axis mapping survives the move into stepPosition.

@@ -343,6 +343,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still held when the screen is left must not keep stepping in the background.
+		stopRepeating();
 		mSurfaceView.onPause();
 		mWakeLock.release();
 	}
@@ -451,149 +453,127 @@
 
 	}
 	/**
-	 * Each handled down or move event steps the chosen value by this amount.
+	 * Each step, the one on a press and each repeat while the button is held, moves the chosen
+	 * value by this amount.
 	 */
 	float moveFactor = 0.5f;
+	/**
+	 * Milliseconds a button must be held before the step first repeats, and between repeats.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * The id of the button whose step is repeating, or 0 when no button is held.
+	 */
+	private int heldButtonId = 0;
+	private final Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			if (heldButtonId != 0) {
+				stepPosition(heldButtonId);
+				repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private void stopRepeating() {
+		heldButtonId = 0;
+		repeatHandler.removeCallbacks(repeatStep);
+	}
+
+	/**
+	 * Moves the value chosen by the spinner one step for the given button. Ids other than the plus
+	 * and minus buttons change nothing.
+	 */
+	private void stepPosition(int buttonId) {
+		switch (buttonId) {
+		case R.id.add:
+			if (lightPos) {
+				switch (currentPos) {
+				case 'x':
+					mSurfaceView.mRenderer.objFile.mLightPos[0] += moveFactor;
+					break;
+				case 'y':
+					mSurfaceView.mRenderer.objFile.mLightPos[1] += moveFactor;
+					break;
+				case 'z':
+					// On the z axis plus subtracts, for both the light and the object. For
+					// example, cameraZ goes from 5 to 4.5.
+					mSurfaceView.mRenderer.objFile.mLightPos[2] -= moveFactor;
+					break;
+				}
+			} else {
+				switch (currentPos) {
+				case 'x':
+					mSurfaceView.mRenderer.cameraX += moveFactor;
+					break;
+				case 'y':
+					mSurfaceView.mRenderer.cameraY += moveFactor;
+					break;
+				case 'z':
+					mSurfaceView.mRenderer.cameraZ -= moveFactor;
+					break;
+				}
+			}
+			break;
+		case R.id.minus:
+			if (lightPos) {
+				switch (currentPos) {
+				case 'x':
+					mSurfaceView.mRenderer.objFile.mLightPos[0] -= moveFactor;
+					break;
+				case 'y':
+					mSurfaceView.mRenderer.objFile.mLightPos[1] -= moveFactor;
+					break;
+				case 'z':
+					mSurfaceView.mRenderer.objFile.mLightPos[2] += moveFactor;
+					break;
+				}
+			} else {
+				switch (currentPos) {
+				case 'x':
+					mSurfaceView.mRenderer.cameraX -= moveFactor;
+					break;
+				case 'y':
+					mSurfaceView.mRenderer.cameraY -= moveFactor;
+					break;
+				case 'z':
+					mSurfaceView.mRenderer.cameraZ += moveFactor;
+					break;
+				}
+			}
+			break;
+		}
+	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down and move take the same action, so one press steps the value once, and a drag steps
-		// it again on every move event.
+		// A press steps the value once right away. Holding the button repeats the step at a fixed
+		// rate until the finger lifts, leaves the button or the gesture is cancelled.
 		switch(event.getAction()) {
 		  case MotionEvent.ACTION_DOWN:
-			  switch (v.getId()) {
-			  case R.id.add:
-				  if (lightPos) {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.objFile.mLightPos[0] += moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.objFile.mLightPos[1] += moveFactor;
-						  break;
-					  case 'z':
-						  // On the z axis plus subtracts, for both the light and the object. For
-						  // example, cameraZ goes from 5 to 4.5.
-						  mSurfaceView.mRenderer.objFile.mLightPos[2] -= moveFactor;
-						  break;
-					  }
-				  } else {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.cameraX += moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.cameraY += moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.cameraZ -= moveFactor;
-						  break;
-					  }
-				  }
-			 
-				  break;
-			  case R.id.minus:
-				  if (lightPos) {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.objFile.mLightPos[0] -= moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.objFile.mLightPos[1] -= moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.objFile.mLightPos[2] += moveFactor;
-						  break;
-					  }
-				  } else {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.cameraX -= moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.cameraY -= moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.cameraZ += moveFactor;
-						  break;
-					  }
-				  }
-			 
-				  break;
-			  }
+			  // A new press takes the repeat over from any other held button.
+			  stopRepeating();
+			  heldButtonId = v.getId();
+			  stepPosition(heldButtonId);
+			  repeatHandler.postDelayed(repeatStep, REPEAT_START_DELAY);
 		    break;
 
-		  // This repeats the down branch, so holding and moving a finger keeps stepping the same
-		  // value.
+		  // Movement inside the button changes nothing. Sliding off it ends the repeat, the same
+		  // as lifting the finger.
 		  case MotionEvent.ACTION_MOVE:
-			  switch (v.getId()) {
-			  case R.id.add:
-				  if (lightPos) {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.objFile.mLightPos[0] += moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.objFile.mLightPos[1] += moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.objFile.mLightPos[2] -= moveFactor;
-						  break;
-					  }
-				  } else {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.cameraX += moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.cameraY += moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.cameraZ -= moveFactor;
-						  break;
-					  }
-				  }
-			 
-				  break;
-			  case R.id.minus:
-				  if (lightPos) {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.objFile.mLightPos[0] -= moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.objFile.mLightPos[1] -= moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.objFile.mLightPos[2] += moveFactor;
-						  break;
-					  }
-				  } else {
-					  switch (currentPos) {
-
-					  case 'x':
-						  mSurfaceView.mRenderer.cameraX -= moveFactor;
-						  break;
-					  case 'y':
-						  mSurfaceView.mRenderer.cameraY -= moveFactor;
-						  break;
-					  case 'z':
-						  mSurfaceView.mRenderer.cameraZ += moveFactor;
-						  break;
-					  }
-				  }
-			 
-				  break;
+			  if (v.getId() == heldButtonId
+					  && (event.getX() < 0 || event.getY() < 0
+					  || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+				  stopRepeating();
 			  }
 			    break;
 		
 		  case MotionEvent.ACTION_UP:
+		  case MotionEvent.ACTION_CANCEL:
+			  if (v.getId() == heldButtonId) {
+				  stopRepeating();
+			  }
 		    break;
 		}
 		// Returning true consumes every touch on the buttons, so their own touch handling does not
